The call screen's delayed task runner handles failures poorly. When turning the webcam on or off fails, the error is printed without saying which operation or camera preset was involved. When the microphone toggle fails, the exception escapes a handler callback and can crash the call screen. A missing keyboard service is ignored silently. An unrecognised action code is quietly treated as "update the mic icon".

Failures should be reported with enough context to tell what went wrong. Toggle failures should not crash the call. Invalid action codes should be rejected immediately with a clear message.

The runnable picks its job from an integer action fixed at construction. Callers post it with codes 0 through 4: 0 toggles the mic, 1 toggles the webcam, 2 shows the keyboard for the chat input, 3 drives the call timer, and 4 refreshes the mic icon. Code 4 works only because it falls into the default branch. Any other integer would fall there too.

Error handling differs sharply between the two toggles. The webcam toggle has two nested try blocks, and both end in e.printStackTrace(). The inner one covers enabling; the outer one covers both branches, so for enabling it duplicates the inner one. Neither trace says which operation failed. A reader of the log sees an anonymous stack trace on System.err and has to work out whether it came from disabling the webcam or from building the "h480p_w640p" front-camera config.

The mic toggle has no protection at all. If MediaFactory.createAudioTrack throws, or GroupCall_Act.meetingSession is null so its getClass() call throws, the exception leaves run(). The task is posted through a Handler with a delay, so that happens on the looper thread with nothing to catch it. The activity goes down because of a mic button press.

I want both toggles to behave the same way. Each should catch the failure, log it through android.util.Log with a message naming the direction of the toggle, and return normally. Log.e with the throwable still records the stack trace, so nothing is lost compared to printStackTrace; the trace just gains a message and a tag. I add a private TAG constant for this. That needs one new import, from the platform library the file already relies on.

The log message has to say whether we were enabling or disabling. So I read micEnabled and webcamEnabled once into a local before the try block, and use that local both for the branch and in the catch. This keeps the behaviour the header describes: the flag is read when run() executes, not at construction, and nothing here writes to it. Reading once also means the catch cannot report a different direction from the one actually attempted.

For the webcam, I collapse the two nested tries into one. The outer catch could only ever see failures from the disable branch, or from reading a field of an activity that getClass() has already checked. A single catch with a message chosen by the local does the same work. The enable message names the preset, "Failed to enable front camera with preset h480p_w640p", because the preset is the likeliest reason a camera refuses a config. The comment that says a failure "is only printed" becomes false, so it changes to say the failure is logged with the preset and not rethrown.

An alternative the code suggests is to show the user a toast. I leave that out. The task runs on delayed posts from click listeners, and the right user-facing wording belongs to the activity, not to this runnable. Rethrowing with a wrapped message is also wrong here, since nothing above run() on the looper would handle it.

For the keyboard case, the current code already null-checks the InputMethodManager but then silently focuses the input. I add an else branch that logs a warning saying the input method service is unavailable and the chat input is focused without the keyboard. Behaviour stays the same; the gap just becomes visible.

The default branch is the real trap. Today new CameraResumeTask(activity, 7) is accepted and, when run, sets the mic icon on speakerButton. A mistyped code therefore looks like a working feature. I validate the code in the constructor and throw IllegalArgumentException if it is below 0 or above 4. The message names the bad value and what each valid code means. The icon branch becomes an explicit case 4. The default becomes an IllegalStateException that should be unreachable after the constructor check, but it guards against a later widening of the range without a matching case. Every known call site passes 0, 1, 2, 3 or 4, so all of them still construct and run exactly as before. The public fields keep their names, and the timerTask field typed as this class is unaffected. The class header comment must change too, because it says any other code sets the mic icon.

Two worked examples. First, with the mic off and createAudioTrack throwing, the present code lets the exception escape run() on the main looper. The new code logs "Failed to enable microphone" with the trace and returns, and micEnabled stays false as before. Second, constructing with action 7 currently succeeds and later sets ic_mic_on_1 or ic_mic_off_1 depending on micEnabled. It will now fail at construction with "Unknown CameraResumeTask action 7; expected 0 (mic toggle), 1 (webcam toggle), 2 (chat keyboard), 3 (call timer) or 4 (mic icon)".

One edge case is a null meetingSession during a toggle. It was already swallowed for the webcam and is now swallowed for the mic as well. The log line makes the cause traceable instead of crashing. The timer case is left alone because it has no failure path of its own. A test should pin down several things: construction with -1 and 5 throws IllegalArgumentException while 0 through 4 succeed; action 4 still sets the icon matching micEnabled; and a throwing controller in cases 0 and 1 leaves run() returning normally with both flags unchanged.

@@ -2,13 +2,16 @@
  * Runs one of five jobs for the group call activity, chosen by the action code fixed at
  * construction. Code 0 toggles the microphone and code 1 toggles the webcam, each through
  * GlobalState.controller. Code 2 shows the soft keyboard and focuses the chat input, and code 3
- * updates the call timer and then reposts itself. Any other code sets the mic icon on
- * speakerButton. The toggles read the activity's micEnabled and webcamEnabled flags when run()
- * executes, and nothing here changes those flags.
+ * updates the call timer and then reposts itself. Code 4 sets the mic icon on speakerButton.
+ * Any other code is rejected when the task is constructed, so a mistyped code cannot run silently
+ * as a mic icon update. A failure while toggling the microphone or webcam is logged with the
+ * operation that failed and is not rethrown. The toggles read the activity's micEnabled and
+ * webcamEnabled flags when run() executes, and nothing here changes those flags.
  */
 package com.torlevik.meetingcall.videocall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torlevik.meetingcall.videocall.Activity.GroupCall_Act;
@@ -17,10 +20,16 @@
 
 public final class CameraResumeTask implements Runnable {
 
+    private static final String TAG = "CameraResumeTask";
+
     public final GroupCall_Act activity;
     public final int action;
 
     public CameraResumeTask(GroupCall_Act groupCallAct, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown CameraResumeTask action " + action
+                    + "; expected 0 (mic toggle), 1 (webcam toggle), 2 (chat keyboard), 3 (call timer) or 4 (mic icon)");
+        }
         this.action = action;
         this.activity = groupCallAct;
     }
@@ -30,38 +39,43 @@
         switch (action) {
             case 0:
                 // The branch follows micEnabled as read at run time, and both controller calls
-                // pass a null callback.
-                if (this.activity.micEnabled) {
-                    GroupCall_Act.meetingSession.getClass();
-                    GlobalState.controller.disableMic(null);
-                } else {
-                    // An audio track config is built with the "high_quality" preset before the mic
-                    // is enabled.
-                    CustomTrackConfig audioConfig = MediaFactory.createAudioTrack(this.activity, "high_quality");
-                    GroupCall_Act.meetingSession.getClass();
-                    GlobalState.controller.enableMic(audioConfig, null);
+                // pass a null callback. A failure is logged with the direction of the toggle and
+                // not rethrown, so a delayed post cannot take the activity down.
+                boolean micWasEnabled = this.activity.micEnabled;
+                try {
+                    if (micWasEnabled) {
+                        GroupCall_Act.meetingSession.getClass();
+                        GlobalState.controller.disableMic(null);
+                    } else {
+                        // An audio track config is built with the "high_quality" preset before the mic
+                        // is enabled.
+                        CustomTrackConfig audioConfig = MediaFactory.createAudioTrack(this.activity, "high_quality");
+                        GroupCall_Act.meetingSession.getClass();
+                        GlobalState.controller.enableMic(audioConfig, null);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to " + (micWasEnabled ? "disable" : "enable") + " microphone", e);
                 }
                 break;
             case 1:
                 this.activity.getClass();
+                boolean webcamWasEnabled = this.activity.webcamEnabled;
                 try {
-                    if (this.activity.webcamEnabled) {
+                    if (webcamWasEnabled) {
                         GroupCall_Act.meetingSession.getClass();
                         GlobalState.controller.disableWebcam(null);
                     } else {
-                        try {
-                            // Builds a front-camera config with the "h480p_w640p" preset and
-                            // MediaFactory.videoOptions. A failure here is only printed and not
-                            // rethrown, so run() still returns normally.
-                            CustomTrackConfig videoConfig = MediaFactory.createCameraTrack("h480p_w640p", "front", 2, true, this.activity, MediaFactory.videoOptions);
-                            GroupCall_Act.meetingSession.getClass();
-                            GlobalState.controller.enableWebcam(videoConfig, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Builds a front-camera config with the "h480p_w640p" preset and
+                        // MediaFactory.videoOptions. A failure here is logged with the preset and
+                        // not rethrown, so run() still returns normally.
+                        CustomTrackConfig videoConfig = MediaFactory.createCameraTrack("h480p_w640p", "front", 2, true, this.activity, MediaFactory.videoOptions);
+                        GroupCall_Act.meetingSession.getClass();
+                        GlobalState.controller.enableWebcam(videoConfig, null);
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, webcamWasEnabled
+                            ? "Failed to disable webcam"
+                            : "Failed to enable front camera with preset h480p_w640p", e);
                 }
                 break;
             case 2:
@@ -69,6 +83,8 @@
                 if (inputMethodManager != null) {
                     // SHOW_FORCED keeps the keyboard shown until it is hidden explicitly.
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                } else {
+                    Log.w(TAG, "Input method service unavailable; focusing chat input without showing the keyboard");
                 }
                 this.activity.chatInput.requestFocus();
                 break;
@@ -85,7 +101,7 @@
                 // task is removed from the handler.
                 this.activity.handler.postDelayed(this, 1000L);
                 break;
-            default:
+            case 4:
                 // Shows the mic-on or mic-off icon to match micEnabled.
                 if (this.activity.micEnabled) {
                     this.activity.speakerButton.setImageResource(R.drawable.ic_mic_on_1);
@@ -94,6 +110,9 @@
                     this.activity.speakerButton.setImageResource(R.drawable.ic_mic_off_1);
                     break;
                 }
+            default:
+                // The constructor rejects other codes, so reaching here means a case is missing.
+                throw new IllegalStateException("Unhandled CameraResumeTask action " + action);
         }
     }
 }
